The test for the notification's pause button is hard to follow. Service registration, screen binding, a hand-made proxy player and the button steps all sit in one long method, the play/pause action is picked out by index three separate times, and the search for the started media button intent tests the same stop condition in two nested loops. Please make the test read as the short sequence of steps it describes, with each of these rules stated once. Every existing check, wait limit, player answer and order of events must stay exactly as it is.

The test method does two jobs at once. It tells a story: play, see "Pause", press it, see the player paused and the button turn into "Play". It also carries the plumbing for that story: building and registering a service, getting the screen to bind to it, and writing a dynamic proxy inline. The plumbing takes up far more room than the story, and someone investigating a failure has to read all of it to find the few lines that matter.

The second awkward point is the action lookup. The index 0 appears once in the "Pause" check, once where the pending intent is sent, and once in the "Play" check. All three mean the same thing, namely that the play/pause button is the first action of the notification. If the notification ever gains an action in front of it, three expressions have to change together, and missing the one that sends the intent would press a different button from the one just checked.

The third point is the search in `deliverStartedMediaButton`. It keeps a `started` variable that begins as null, and both the outer `for` and the inner `while` test `started == null` in their conditions. The inner one also assigns `next` after that test, so the reader has to work out that the short circuit stops another queue entry from being consumed after a match. That is correct, but it is a lot of state for a method that simply wants the first matching intent.

I want to pull each piece of plumbing into a small private static helper and leave the test with the steps. The service helper creates the service, registers its binder and returns it. The call stays ahead of building the activity, because the screen has to bind to this very object, and I keep a comment at the call saying so, since the order is a property of the test and not of the helper.

For the screen I move only the part about binding: finding the fragment, dispatching the player loaded event and polling until the bound service is there. Opening the stream stays in the test, as those lines are already single calls that read as steps. The fragment is used for nothing after the wait, so the helper needs no return value and the local variable leaves the test altogether.

The proxy player becomes a helper that takes the `calls` list. The list has to remain owned by the test, because the test clears it before the press and later looks for `pause` in it. Passing it in keeps one shared list, where a helper that made its own would need a second way to hand it back. The class loader now comes from the class literal, since a static method has no `getClass()`; for an instance of this very class that is the same loader.

Inside the handler I also replace the nested conditional expression with two early returns and a final null. The chain mixes a boolean, a long and null in one expression, which forces the reader to think about boxing before trusting it. The answers are identical: `isPlaying` gives false both ways, a method returning long gives 0 both ways, and a void method gives null both ways. A method with another primitive return type would still get null and fail in the proxy, as it does at present, and I do not want to widen that here.

The action lookup becomes one helper that returns the first action of a notification. The test then holds the pause action in a variable, checks its title and sends its intent, so it visibly presses the same button it has just inspected. Only `calls.clear()` runs between the check and the send, and it does not touch the notification, so keeping the action object is equivalent to indexing the array again.

I considered a helper that asserts the title as well, since both checks have the same shape. I prefer to leave the two `assertEquals` calls in the test with their expected texts, because those are the outcome the test exists to state. Hiding them would make the method shorter but would also move the point of the test somewhere else. The notification with id 1 is likewise still read from the notification manager in plain sight.

For the started intent I write a method that returns as soon as it finds a media button and returns null after its last round. Suppose the recorded starts are a plain start, a media button start and another plain start. At present the first is skipped, the second lands in `started`, and the inner condition fails before a third read. With the early return the first is skipped and the second is returned, so the third stays in the queue in both versions.

Now suppose no media button ever arrives. At present the outer loop runs 300 rounds, each idling the looper and draining whatever is recorded, and `started` is still null when `assertNotNull` fails. The new method also runs 300 rounds with an idle and a drain in each, returns null, and the same `assertNotNull` fails. I keep that assertion in `deliverStartedMediaButton` and do not throw from the search, so the failure stays the same kind of failure in the same method.

`deliverStartedMediaButton` is package private, so another test in the package probably may call it, and that still has to be checked. I therefore leave its name, parameters and `throws Exception` as they are, along with its component check. The new helpers are private, because nothing outside needs them and they should not become a shared toolkit by accident. The ones that wait declare `throws Exception`, matching the methods their calls come from.

An alternative would be to move the setup into fields and a `@Before` method. I decide against it: the class would gain mutable state for the service, the calls and the activity controller, and the important order of service first and activity second would be split across methods. Static helpers with arguments keep the data flow visible in the test itself. A dedicated player class is no better, as it would have to implement every method of `StreamPlayer` merely to record names.

No new case is needed, since the behaviour under test does not change. What the test must go on pinning down is that the title is "Pause" after `onPlay`, that the player gets `pause` only from calls recorded after the clear, that the receiver addresses `StreamService`, and that the title then reads "Play". A sensible way to check the result is to run this test, then temporarily expect a wrong title at each of the two checks and confirm that each still fails.

@@ -75,70 +75,99 @@
     @Test
     public void theNotificationsPauseButtonPausesTheServicesPlayer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The service is built and created before the activity exists, so whatever the screen
-        // binds to later is this object, and the test can swap its player directly.
-        StreamService service = Robolectric.buildService(StreamService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, StreamService.class),
-                new ComponentName(app, StreamService.class), service.onBind(null));
+        // The service is created before the activity exists, so whatever the screen binds to later
+        // is this object.
+        StreamService service = createBindableService(app);
 
         ShadowChoreographer.setPaused(true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         OpenStreamTest.waitFor(activity.getWindow().getDecorView(), shown -> shown.contains("\"Alice\""));
         OpenStreamTest.openAliceStream(activity);
+        bindScreenToService(activity);
+
+        // A recording player stands in for the SDK's; the player's start goes through the session callback
+        List<String> calls = new ArrayList<>();
+        service.setPlayer(recordingPlayer(calls));
+        // Calling the session callback's `onPlay` directly puts the service into the playing
+        // state, so the foreground notification it posts has "Pause" as its first action.
+        service.getSessionCallback().onPlay();
+        Notification.Action pauseButton = playPauseButton(shadowOf(service).getLastForegroundNotification());
+        assertEquals("Pause", pauseButton.title.toString());
+
+        // Clearing here leaves only the calls made by the button press.
+        calls.clear();
+        // Firing the action's pending intent reaches the app's media button receiver; the service
+        // start that the receiver requests is only recorded, so the helper below picks it up and
+        // delivers it.
+        pauseButton.actionIntent.send();
+        deliverStartedMediaButton(app, service);
+        BackgroundPlaybackFromAppTest.waitUntil(() -> calls.contains("pause"));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        // The notification with id 1 is read back from the notification manager, because this
+        // update is posted there rather than through another foreground start.
+        Notification.Action playButton = playPauseButton(shadowOf(manager).getNotification(1));
+        assertEquals("Play", playButton.title.toString());
+        controller.pause().stop();
+    }
+
+    /** A created service that the app's later binds reach, so the test can swap its player directly. */
+    private static StreamService createBindableService(Application app) {
+        StreamService service = Robolectric.buildService(StreamService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, StreamService.class),
+                new ComponentName(app, StreamService.class), service.onBind(null));
+        return service;
+    }
+
+    /** Tells the open stream screen that its player is loaded and waits until it holds the service. */
+    private static void bindScreenToService(MainActivity activity) throws Exception {
         StreamFragment fragment = BackgroundPlaybackFromAppTest.waitForFragment(activity);
         // Binding to the service follows this event, so the wait below polls until the fragment
         // holds the service instead of checking right away.
         fragment.getMviView().dispatchEvent(StreamStore.ViewEvent.PlayerLoadedEvent.INSTANCE);
         BackgroundPlaybackFromAppTest.waitUntil(() -> fragment.getBoundService() != null);
-
-        // A recording player stands in for the SDK's; the player's start goes through the session callback
-        List<String> calls = new ArrayList<>();
-        // Each call's method name is recorded; the answers keep the service running without a real
-        // player.
-        service.setPlayer((StreamPlayer) Proxy.newProxyInstance(getClass().getClassLoader(),
+    }
+
+    /**
+     * A player that adds the name of each called method to {@code calls}; its answers keep the service
+     * running without a real player.
+     */
+    private static StreamPlayer recordingPlayer(List<String> calls) {
+        return (StreamPlayer) Proxy.newProxyInstance(MediaButtonsFromAppTest.class.getClassLoader(),
                 new Class<?>[] {StreamPlayer.class}, (proxy, method, args) -> {
                     calls.add(method.getName());
                     Class<?> type = method.getReturnType();
                     // `isPlaying` and any other boolean method return false, long methods return
                     // 0, and everything else, including void methods, gets null.
-                    return type == boolean.class ? false : type == long.class ? 0L : null;
-                }));
-        // Calling the session callback's `onPlay` directly puts the service into the playing
-        // state, so the foreground notification it posts has "Pause" as its first action.
-        service.getSessionCallback().onPlay();
-        Notification playing = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Pause", playing.actions[0].title.toString());
-
-        // Clearing here leaves only the calls made by the button press.
-        calls.clear();
-        // Firing the action's pending intent reaches the app's media button receiver; the service
-        // start that the receiver requests is only recorded, so the helper below picks it up and
-        // delivers it.
-        playing.actions[0].actionIntent.send();
-        deliverStartedMediaButton(app, service);
-        BackgroundPlaybackFromAppTest.waitUntil(() -> calls.contains("pause"));
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-        // The notification with id 1 is read back from the notification manager, because this
-        // update is posted there rather than through another foreground start.
-        Notification paused = shadowOf(manager).getNotification(1);
-        assertEquals("Play", paused.actions[0].title.toString());
-        controller.pause().stop();
+                    if (type == boolean.class) return false;
+                    if (type == long.class) return 0L;
+                    return null;
+                });
+    }
+
+    /** The notification's play/pause button, which is its first action. */
+    private static Notification.Action playPauseButton(Notification notification) {
+        return notification.actions[0];
+    }
+
+    /** The first media button intent a service was started with, or null if none comes in time. */
+    private static Intent awaitStartedMediaButton(Application app) throws Exception {
+        // Each round idles the main looper and then drains the recorded service starts, skipping
+        // any whose action is not a media button, for at most 300 rounds.
+        for (int i = 0; i < 300; i++) {
+            BackgroundPlaybackFromAppTest.idle();
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedService()) != null) {
+                if (Intent.ACTION_MEDIA_BUTTON.equals(next.getAction())) return next;
+            }
+        }
+        return null;
     }
 
     /** Hands the service the media button intent the receiver started it with, as the system does. */
     static void deliverStartedMediaButton(Application app, StreamService service) throws Exception {
-        // Each round idles the main looper and then drains the recorded service starts, skipping
-        // any whose action is not a media button, for at most 300 rounds.
-        Intent started = null;
-        for (int i = 0; i < 300 && started == null; i++) {
-            BackgroundPlaybackFromAppTest.idle();
-            Intent next;
-            while (started == null && (next = shadowOf(app).getNextStartedService()) != null) {
-                if (Intent.ACTION_MEDIA_BUTTON.equals(next.getAction())) started = next;
-            }
-        }
+        Intent started = awaitStartedMediaButton(app);
         assertNotNull(started);
         // The receiver must address the stream service explicitly, or the system would not route
         // the intent to it.
